A request counts as token-only when its extras carry the string "true" under "bidding_token". If the flag arrives as the Boolean true, it is ignored. The bridge then starts a full load through startLoad when it should hand itself to the callback for a token.

Subclasses also cannot tell whether their request is token-only. This matters for bridges built straight from a holder or wrapped around another bridge, which never go through request 8241.

Accept the Boolean true as well, and give subclasses one way to ask about the flag that follows wrapped bridges down to their holder, as the request id does.

When request 8241 arrives, applyFunction builds an AdDataHolder from the values under key 8424. It stores the holder in object and the wrapped callback in function, then reads the holder's extras into a local map r. The decision is one long expression. If r is non-null and r.get("bidding_token") is a String, that string is compared with "true" through TextUtils.equals. In every other case the empty string is compared instead. Only an exact "true" skips startLoad. When the callback is present, that case sends the bridge itself under key 8043 with call code 8138.

This test has two weaknesses. The first is about value types. The extras map is Map<String, Object>, so a flag stored as a Boolean is a normal value for it to hold. Today such a value fails the instanceof String check and falls back to "". The request then goes to startLoad as if no token had been asked for. A caller that sets Boolean.TRUE gets a full ad load instead of a token, with no error to show why.

The second weakness is that the decision lives only inside applyFunction, as an inline expression. Subclasses such as NativeAdBase extend this bridge. A bridge built through the holder constructor or the wrapping constructor never passes through 8241. Its subclass code has no way to learn whether the request behind it was token-only. The only option is to dig into the holder's extras itself and repeat the same string test. It could then easily diverge from what applyFunction decides.

I want one private static helper that takes an AdDataHolder and answers whether it asks for a token. It returns false for a null holder or null extras. It returns the Boolean's own value when the flag is a Boolean. It returns TextUtils.equals with "true" when the flag is a String, and false for anything else. applyFunction then calls this helper in place of the inline expression. The local map r goes away, because the helper reads the extras itself. Map is still needed as an import because the helper declares its extras with that type.

Next to it, a public final accessor gives subclasses the answer. It follows the same shape as getRequestId and getRequestKey. If object is another BiddingBridge, it recurses into it. If object is an AdDataHolder, it asks the helper. Otherwise it returns false. A chain of mode-2 wrappers therefore resolves to the innermost holder's extras, just as the request id does.

I use instanceof AdDataHolder rather than the cast that getRequestId uses. A boolean query should simply say no for an unexpected object type, not throw ClassCastException. The two string getters keep their cast as they are. I do not touch them because the task does not ask for it.

I considered a stored boolean field set during applyFunction instead of a derived answer. It would be cheaper to read, but it would only be correct for bridges that went through 8241. A bridge built with the holder constructor would report false even when its holder asks for a token. A wrapper would report its own default rather than the inner bridge's state. Deriving the answer from object each time avoids both problems. It also cannot go stale when a later 8241 replaces the holder, because object is replaced in the same step.

I also considered making the string test case-insensitive, accepting "TRUE" or "True". That would change how existing string values are treated, and nothing in the code suggests those spellings are sent. So the string comparison stays exactly what it is: TextUtils.equals against "true". Only the Boolean form is new.

Here are some examples. Take extras holding "bidding_token" mapped to the string "true". Today the expression yields "true" and the token branch runs. With the helper, the String branch returns true and the same branch runs. Take extras holding Boolean.TRUE under the same key. Today the instanceof String check fails, "" is compared, and startLoad is called with the context and holder. With the helper, the Boolean branch returns true, so startLoad is not called. If the callback is non-null, the 8138 request carrying the bridge under 8043 goes out instead. Boolean.FALSE, the string "TRUE", a missing key and null extras all still lead to startLoad, as they do now.

One edge case stays exactly as it is. When the flag asks for a token but the wrapped callback is null, neither branch runs. The method falls through to return null. The helper changes only how the flag is read, not the else-if on objectMain, so that path is untouched.

For the accessor, the cases to think through come from the three constructors. A default-constructed bridge before any 8241 has a null object, and the accessor returns false. A holder-mode bridge answers from its holder. A wrapping bridge answers from whatever it wraps. A cycle of bridges wrapping each other would recurse without end, but getRequestId already has that property, and nothing in the constructors builds such a cycle.

The comments need updating to stay true. The header comment says getRequestId and getRequestKey follow wrapped bridges down to a holder, and the new accessor does too. The comment on object says getRequestId and getRequestKey branch on its type and throw for other types. It should now name the third reader and say that this one returns false instead of throwing. The Chinese comment above the decision mentions only "true", so it gains the Boolean case. I will also note on startLoad that 8241 only calls it for non-token requests. The holder constructor gets a short note that such a bridge can still learn its token flag through the accessor.

A test should pin down several things. Both token forms must reach the callback with code 8138 and the bridge under 8043, without startLoad being called. Boolean false and the upper-case string must still call startLoad. For the accessor, a holder-mode bridge, a wrapper around it and a default-constructed bridge should give true, true and false for a holder whose extras carry Boolean true.

The visible contract for callers changes in one way. A Boolean true under "bidding_token" now means a token request rather than a load. Beyond that, subclasses gain a new public final method. Nothing existing is renamed, and NativeAdBase compiles unchanged.

@@ -5,7 +5,9 @@
  * function, to query a token, count or object, to register listeners, or to report failure,
  * status, events and completion. Most of them do nothing, or return a default, while function is
  * null. Subclasses do the actual loading in startLoad, and the wrapping constructor chains bridges
- * that getRequestId and getRequestKey follow down to an AdDataHolder.
+ * that getRequestId, getRequestKey and isBiddingTokenRequest follow down to an AdDataHolder. A
+ * request counts as token-only when its extras carry "true" or the Boolean true under
+ * "bidding_token".
  */
 package bridge;
 
@@ -40,8 +42,9 @@
     public Function function;
 
     /**
-     * Holds an AdDataHolder or another BiddingBridge; getRequestId and getRequestKey branch on
-     * which, and any other type makes their cast throw ClassCastException.
+     * Holds an AdDataHolder or another BiddingBridge; getRequestId, getRequestKey and
+     * isBiddingTokenRequest branch on which. Any other type makes the casts in the first two throw
+     * ClassCastException, while isBiddingTokenRequest returns false for it.
      */
     public Object object;
     /**
@@ -93,9 +96,8 @@
             biddingBridge.object = holder;
             Function objectMain = FunctionWrapper.wrap(holder.getCallback());
             biddingBridge.function = objectMain;
-            Map<String, Object> r = holder.getExtras();
-            // bidding_token 为 "true" 时交给回调处理，否则由子类加载
-            if (!TextUtils.equals(!(r != null && r.get("bidding_token") instanceof String) ? "" : (String) r.get("bidding_token"), "true")) {
+            // bidding_token 为 "true" 或 Boolean true 时交给回调处理，否则由子类加载
+            if (!wantsBiddingToken(holder)) {
                 startLoad(context, holder);
             } else if (objectMain != null) {
                 // Built by hand with call code 8138 and a null return type, so that the bridge
@@ -114,7 +116,7 @@
         return apply;
     }
 
-    // 由子类加载
+    // 由子类加载；8241 只在非竞价 token 请求时调用
     public abstract void startLoad(Context context, AdDataHolder adDataHolder);
 
     // 转换参数后交给 applyFunction
@@ -286,6 +288,10 @@
         notifyLoaded();
     }
 
+    /**
+     * A bridge built this way never goes through 8241; subclasses can still learn whether its
+     * holder asks only for a bidding token through isBiddingTokenRequest.
+     */
     public BiddingBridge(AdDataHolder holder, Function function) {
         this.mode = 1;
         this.function = function;
@@ -321,6 +327,44 @@
         return null;
     }
 
+
+    /**
+     * Whether the request behind this bridge asks only for a bidding token. Resolves like
+     * getRequestId, through any wrapped bridges down to the holder's extras; false while object is
+     * null or holds any other type.
+     */
+    public final boolean isBiddingTokenRequest() {
+        Object obj = this.object;
+        if (obj instanceof BiddingBridge) {
+            return ((BiddingBridge) obj).isBiddingTokenRequest();
+        }
+        if (obj instanceof AdDataHolder) {
+            return wantsBiddingToken((AdDataHolder) obj);
+        }
+        return false;
+    }
+
+    /**
+     * Reads "bidding_token" from the holder's extras. The string "true" and the Boolean true ask
+     * for a token; a null holder, null extras, a missing key or any other value mean a normal load.
+     */
+    private static boolean wantsBiddingToken(AdDataHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        Map<String, Object> extras = holder.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object flag = extras.get("bidding_token");
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        if (flag instanceof String) {
+            return TextUtils.equals((String) flag, "true");
+        }
+        return false;
+    }
 
     @Override
     public final SparseArray get() {
